The DAO for download records spells out the same work several times over. The M3U8 and FLV lookups are the same query with the same failure handling, both delete methods carry their own copy of the transaction steps, and the failure reporting is retyped in every method. Anyone changing how a delete rolls back or how a failure is reported has to find and match every copy.

Please have each of these rules live in one place. Callers must notice nothing: same results, same failure values, same analytics labels, same log texts, and the same exceptions caught or let through.

Three things are repeated here. The two lookups by uniqueIdentify differ only in the entity class. The two deletes each open a transaction, delete, mark it successful, catch SQLiteException and end the transaction in a finally block. And every catch block builds the same analytics call from BaseApplication.getContext(), TAG and a method label. None of this is broken, but each rule exists in several copies, so a later correction to one copy can easily miss the others.

There is already a trace of that copying. findSegmentSetFlv reports its DbException under the label findSegmentSetM3u8, the name of the method it was evidently copied from. It is tempting to correct it on the way past, but that label is what reaches analytics, and somebody may count or filter on it. This work is meant to change no output, so I keep the label for both types and say so in the comment on the shared lookup, where the oddity is at least visible instead of looking like a slip.

For the lookups I want a private generic method that takes the entity class and the identifier. The selector already accepts a class and gives back that class from findFirst without a cast, in both existing methods, so a type parameter fits with no casting on my side. Both public methods keep their names, parameters and return types and become one line each. DownloadProvider calls both of them and assigns the results to the concrete types, which still compiles.

The null behaviour of the lookup needs care, because null means two things today: no row matched, or a DbException was caught. Both stay. For an identifier with no stored row, the present lines assign the null from findFirst to a local and return it; the new lines return that null directly. When the selector throws, the present lines print the stack trace, report, and return the null initial value; the new ones print, report and return null. The caller sees no difference in either case.

The deletes are the larger part. deleteSegmentSet removes a row from a named table by id and then the Segment rows by parentId, while deleteSegment does only the second. The transaction handling around them is identical. I want one method that receives the tables and their conditions, runs the deletes in the given order inside a single transaction, and hands back a count for each table, or null if a SQLiteException stopped it.

A narrower design suggests itself: since both methods delete from Segment, the shared method could take an optional set table and skip that delete when the table is null. I reject it because of what a null tableName does now. It goes straight into the delete call, so the database presumably refuses the statement and nothing is removed. With an optional table, the same argument would quietly delete the Segment rows. Two parallel arrays are a little plainer to look at, but they keep a null table name going to the database exactly as before.

Another option is to let deleteSegmentSet call deleteSegment inside its own transaction, since Android allows nesting. That breaks the failure path: the inner method would catch the exception itself, report it as deleteSegment and return -1, and the outer one would have to recognise that value and set both of its own counts to 0. The analytics label would change as well. One flat transaction is simpler to reason about.

The two deletes disagree about what failure looks like, and that has to survive. deleteSegmentSet falls back to 0 for both counts, whereas deleteSegment answers -1 so that a failure can be told apart from a successful delete of 0 rows. So the shared method should not choose a number. Returning null for a rolled-back transaction leaves the choice with each public method, and each one maps it to its own value in plain sight.

Take a set with 1 row in its table and 25 segment rows. Today section becomes 1 and segment becomes 25, and the existing comment gives 1025 as the packed result. Under the new lines the array holds 1 and 25, the same two locals are filled from it, and the log line and packing that follow are untouched. Now let the Segment delete throw a SQLiteException after the first delete has returned 1. Today both locals are reset to 0. In the new form the whole array is dropped for null, so that leftover 1 cannot escape, and both locals are 0 again.

For deleteSegment with the same 25 rows, the present lines return 25 and the new ones return the first array element, also 25. With no matching rows both give 0. With a SQLiteException from the delete, the present variable keeps its initial -1, and the new code turns null into -1. I keep fetching the database before the try block, and beginTransaction stays inside it, so an exception from either of those places travels the way it does now.

The update methods look like the next candidates for merging, but their catch clauses differ: update catches Exception, while updateM3u8 catches only DbException. Folding them into one body would either make updateM3u8 swallow runtime exceptions that currently reach its caller, or make update start throwing them. Neither is acceptable in a change that promises the same behaviour. So I leave each try and catch where it is and share only what happens after the catch, which really is identical apart from the method name.

That shared step reports first and logs second, in the present order. For a failure in update with i equal to 0, the label is TAG followed by .update and the log text is update:i=0. Building both from the method name gives the same strings, and for updateM3u8 with i equal to 1 the text is still updateM3u8:i=1. The reporting method takes an Exception, which is safe because update already passes a variable of that type to both the analytics call and the logger.

Printing the stack trace is one more difference I do not want to smooth over. The lookups and findAllSegment print it before reporting, while the updates and deletes do not. If the print went into the shared reporting method, the updates and deletes would start writing extra output, so it stays in the catch blocks that have it. findAllSegment therefore only swaps its analytics call for the shared one and still returns its list afterwards.

A test should pin the places where a merge like this can drift. Worth covering are null for a missing identifier, 0 from deleteSegmentSet and -1 from deleteSegment when a delete throws, and the set row still being present after the Segment delete fails. I would also check the label for a failing FLV lookup, and that a runtime exception escapes updateM3u8 but not update. No import changes are needed, since every type involved is already in use.

@@ -38,27 +38,25 @@
     }
 
     public SegmentSetM3u8 findSegmentSetM3u8(String uniqueIdentify) {
-        SegmentSetM3u8 segmentSetM3u8 = null;
-        try {
-            // findFirst yields null when no row matches, and the null initial value is also
-            // returned on a DbException.
-            segmentSetM3u8 = dbUtils.selector(SegmentSetM3u8.class).where("uniqueIdentify", "=", uniqueIdentify).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".findSegmentSetM3u8", e);
-        }
-        return segmentSetM3u8;
+        return findByUniqueIdentify(SegmentSetM3u8.class, uniqueIdentify);
     }
 
     public SegmentSetFlv findSegmentSetFlv(String uniqueIdentify) {
-        SegmentSetFlv segmentSetFlv = null;
+        return findByUniqueIdentify(SegmentSetFlv.class, uniqueIdentify);
+    }
+
+    /**
+     * Finds a segment set of the given type. Returns null when no row matches and also on a
+     * DbException, which is reported under the label findSegmentSetM3u8 for both types.
+     */
+    private <T> T findByUniqueIdentify(Class<T> entityType, String uniqueIdentify) {
         try {
-            segmentSetFlv = dbUtils.selector(SegmentSetFlv.class).where("uniqueIdentify", "=", uniqueIdentify).findFirst();
+            return dbUtils.selector(entityType).where("uniqueIdentify", "=", uniqueIdentify).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".findSegmentSetM3u8", e);
+            reportException("findSegmentSetM3u8", e);
+            return null;
         }
-        return segmentSetFlv;
     }
 
     public List<Segment> findAllSegment(int parentId) {
@@ -74,7 +72,7 @@
             // The exception is thrown before segments is reassigned, so the empty list created
             // above is returned.
             e.printStackTrace();
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".findAllSegment", e);
+            reportException("findAllSegment", e);
         }
         return segments;
     }
@@ -87,8 +85,7 @@
             try {
                 dbUtils.update(entity);
             } catch (Exception e) {
-                UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".update", e);
-                Loger.e(TAG, "update:i=" + i, e);
+                reportUpdateFailure("update", i, e);
             }
         }
     }
@@ -101,8 +98,7 @@
             try {
                 dbUtils.update(segmentSetM3u8);
             } catch (DbException e) {
-                UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".updateM3u8", e);
-                Loger.e(TAG, "updateM3u8:i=" + i, e);
+                reportUpdateFailure("updateM3u8", i, e);
             }
         }
     }
@@ -114,25 +110,12 @@
      * @return
      */
     public int deleteSegmentSet(String tableName, String id) {
-        SQLiteDatabase dbUtils = getDbUtils();
-        int section = 0;
-        int segment = 0;
-        try {
-            // The set row and its Segment rows are deleted in one transaction. On a
-            // SQLiteException both are rolled back and both counts are returned as 0.
-            dbUtils.beginTransaction();
-            section = dbUtils.delete(tableName, "id=?", new String[]{id});
-            segment = dbUtils.delete("Segment", "parentId=?", new String[]{id});
-            dbUtils.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            section = 0;
-            segment = 0;
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".deleteSegmentSet", e);
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // deletes are rolled back.
-            dbUtils.endTransaction();
-        }
+        // The set row and its Segment rows are deleted in one transaction. On a SQLiteException
+        // both are rolled back and both counts are returned as 0.
+        int[] deleted = deleteRows("deleteSegmentSet", id,
+                new String[]{tableName, "Segment"}, new String[]{"id=?", "parentId=?"});
+        int section = deleted == null ? 0 : deleted[0];
+        int segment = deleted == null ? 0 : deleted[1];
         Loger.d(TAG, "deleteSegmentSet:id=" + id + ",section=" + section + ",segment=" + segment);
         // Packs both counts into one number: 1 set row and 25 segment rows give 1025; a segment
         // count of 1000 or more spills into the thousands digit.
@@ -145,20 +128,35 @@
      * @return
      */
     public int deleteSegment(String id) {
-        // Stays -1 when the delete throws, which separates a failure from a successful delete of 0
-        // rows.
-        int delete = -1;
-        SQLiteDatabase dbUtils = getDbUtils();
+        int[] deleted = deleteRows("deleteSegment", id,
+                new String[]{"Segment"}, new String[]{"parentId=?"});
+        // -1 separates a failure from a successful delete of 0 rows.
+        return deleted == null ? -1 : deleted[0];
+    }
+
+    /**
+     * Deletes the rows matching id from each table, in the given order and in one transaction;
+     * wheres[i] is the condition for tables[i]. Returns the row count per table, or null when a
+     * SQLiteException stopped the deletes.
+     */
+    private int[] deleteRows(String method, String id, String[] tables, String[] wheres) {
+        SQLiteDatabase database = getDbUtils();
+        int[] deleted = new int[tables.length];
         try {
-            dbUtils.beginTransaction();
-            delete = dbUtils.delete("Segment", "parentId=?", new String[]{id});
-            dbUtils.setTransactionSuccessful();
+            database.beginTransaction();
+            for (int i = 0; i < tables.length; i++) {
+                deleted[i] = database.delete(tables[i], wheres[i], new String[]{id});
+            }
+            database.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + ".deleteSegment", e);
+            deleted = null;
+            reportException(method, e);
         } finally {
-            dbUtils.endTransaction();
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+            // deletes are rolled back.
+            database.endTransaction();
         }
-        return delete;
+        return deleted;
     }
 
     /**
@@ -168,4 +166,13 @@
     public SQLiteDatabase getDbUtils() {
         return dbUtils.getDatabase();
     }
+
+    private void reportUpdateFailure(String method, int i, Exception e) {
+        reportException(method, e);
+        Loger.e(TAG, method + ":i=" + i, e);
+    }
+
+    private void reportException(String method, Exception e) {
+        UmsAgentManager.umsAgentException(BaseApplication.getContext(), TAG + "." + method, e);
+    }
 }
